ClientLogRunnable is covered by a single happy-path case: a loopback server answers 204 and the test checks that one GET arrives with the right URI. Nothing checks what happens when the log endpoint answers with an error or cannot be reached at all. Both of those must not crash the caller. Nothing checks either that a URL with several query parameters arrives unchanged. The request list is also filled from the server's thread without synchronisation. The client-log path needs the same failure coverage as the rest of the push code, and adding cases should not mean copying the server setup each time.

Today the client-log test builds its own HttpServer inline. It binds to the loopback address on port 0 and installs a handler on "/" that appends "METHOD URI" to a local ArrayList. The handler answers 204 with a length of -1 and closes the exchange. The test then starts the server, builds a ClientLogRunnable, points its url at "http://127.0.0.1:" plus the chosen port plus "/log?e=open", and calls run(). It stops the server in a finally block and asserts that the list equals exactly "GET /log?e=open". That one case is all the header comment describes as well: "The last test uses its own loopback HttpServer instead."

The gap is the unhappy paths. The runnable performs a network fetch on whatever thread calls run(), and in the app that is probably a background executor where an escaping exception would be lost or would kill a worker. An error status or a refused connection is the normal way an analytics or logging endpoint fails. Right now neither case is exercised, so a change that lets an IOException escape run() would pass the suite. A check that the URL is sent exactly as given is also worth pinning, because a URL with several parameters is more likely to be mangled by encoding than the single "e=open".

The setup code is the obstacle. Every new case would repeat about ten lines of HttpServer boilerplate, differing only in the reply status. So I pull that into a static helper next to the existing subscribe helper. It takes the list to record into and the status to answer with, starts the server and returns it. Two smaller helpers go with it: one builds the URL from the server's bound port and a path with its query, and one creates a ClientLogRunnable, sets its url and calls run(). The fetch helper mirrors how subscribe already wraps PushSubscriptionTask. Each test then reads as the scenario it checks.

I considered the other option the file suggests: a JUnit field plus an @After method, like the push server gets. That does not fit well here. The push server is built in the constructor for every test, including the ones that never touch the client log. The status also has to vary per test. A per-test helper call keeps the log server local to the four tests that need it and leaves the constructor and stop() alone.

The handler in the helper keeps the existing behaviour for the happy case. It records the method and URI, sends headers with a length of -1 so there is no body, and closes the exchange. The only difference is that the status comes from the parameter instead of the literal 204. The comment about -1 still holds, so I drop "204" from it and keep the rest. The port-0 comment moves with the code into the helper's Javadoc, because the URL is now built in the helper that reads getAddress().

The request list is appended to on the HttpServer's dispatcher thread and read on the test thread. With a plain ArrayList that only works because stopping the server probably gives enough ordering in practice. Once several tests share the pattern, I would rather make it clearly safe, so each test wraps its list with Collections.synchronizedList. That needs a java.util.Collections import next to ArrayList and List. The assertions compare the synchronized list to List.of(...), and List.equals only looks at elements, so the comparison works the same.

Four client-log tests come out of this. clientLogFetchesItsUrl keeps its name and its exact assertion, "GET /log?e=open" and nothing else, but now goes through the helpers. So the original check is neither dropped nor loosened. clientLogKeepsEveryQueryParameter sends "/log?e=open&msg=m-1&n=2" and expects exactly "GET /log?e=open&msg=m-1&n=2". The server's getRequestURI() keeps the raw query, so any reordering, dropping or re-encoding by the runnable would show up as a mismatch.

clientLogErrorReplyIsOnlyLogged starts the server with status 500 and fetches "/log?e=open". The main point is that run() returns instead of throwing. A 500 reply probably makes the connection's input stream throw an IOException inside the runnable, and that is what has to be caught. The test also asserts that exactly one "GET /log?e=open" was recorded. That shows the request really reached the server, so the test is not passing because nothing was sent. It also pins that the runnable does not retry on its own.

unreachableClientLogIsOnlyLogged starts a server only to get a real port and build the URL. It stops the server before fetching, so the connect is refused. It asserts that run() returns and that the request list is empty. This reads the list after run(), which is also why the list needs to be safe to read from the test thread. There is a small chance that another process grabs the freed port in between. On a loopback port that was just picked by the system, that is unlikely enough for a unit test.

Take "/log?e=open" as an example. Under the present lines it yields ["GET /log?e=open"] against a 204 reply, and that stays the same under the new lines. The same path against a 500 reply is not tested today. Under the new lines it must also yield ["GET /log?e=open"] with run() returning normally. If the endpoint is gone, today nothing is asserted. The new test expects an empty list and no exception.

The header comment becomes false once more than one test uses a loopback HttpServer and the "last test" is no longer the only one. So I rewrite that sentence to say that the ClientLogRunnable tests each use their own loopback server with a reply status they choose. The first part of the comment still holds for the push-server tests, so it stays.

Nothing outside the test class changes. PushApiClient.baseUrl, the PushServer lifecycle, and the subscription and ack tests are untouched. The helpers are private and static, so no other file can come to rely on them.

@@ -2,8 +2,8 @@
  * Runs the push client code against a local PushServer. The constructor points
  * PushApiClient.baseUrl at that server. Each test then fills in the fields of a
  * PushSubscriptionTask, AckSender or ClientLogRunnable and calls run() on the test thread. After
- * that it inspects what the server recorded. The last test uses its own loopback HttpServer
- * instead.
+ * that it inspects what the server recorded. The ClientLogRunnable tests use their own loopback
+ * HttpServer instead, one per test, answering with a reply status that each test picks.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,6 +51,34 @@
         // The request ends inside run(), so the caller can check the server's records straight
         // after.
         task.run();
+    }
+
+    /**
+     * Starts a loopback HttpServer that records "METHOD URI" for every request into requests and
+     * answers each one with the given status and no body. Port 0 lets the system pick a free
+     * loopback port, which logUrl reads back through getAddress().
+     */
+    private static HttpServer startLog(List<String> requests, int status) throws Exception {
+        HttpServer log = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        log.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            // A length of -1 tells HttpServer that the reply has no body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        log.start();
+        return log;
+    }
+
+    private static String logUrl(HttpServer log, String pathAndQuery) {
+        return "http://127.0.0.1:" + log.getAddress().getPort() + pathAndQuery;
+    }
+
+    private static void fetchLog(String url) {
+        ClientLogRunnable runnable = new ClientLogRunnable();
+        runnable.url = url;
+        // As with subscribe(), the request ends inside run().
+        runnable.run();
     }
 
     @Test
@@ -91,24 +120,51 @@
 
     @Test
     public void clientLogFetchesItsUrl() throws Exception {
-        List<String> requests = new ArrayList<>();
-        // Port 0 lets the system pick a free loopback port, which is read back through
-        // getAddress() to build the URL.
-        HttpServer log = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        log.createContext("/", exchange -> {
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            // A length of -1 tells HttpServer that the 204 reply has no body.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        log.start();
+        // The handler appends from the server's thread, so the list is synchronized.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer log = startLog(requests, 204);
         try {
-            ClientLogRunnable runnable = new ClientLogRunnable();
-            runnable.url = "http://127.0.0.1:" + log.getAddress().getPort() + "/log?e=open";
-            runnable.run();
+            fetchLog(logUrl(log, "/log?e=open"));
         } finally {
             log.stop(0);
         }
         assertEquals(List.of("GET /log?e=open"), requests);
     }
+
+    @Test
+    public void clientLogKeepsEveryQueryParameter() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer log = startLog(requests, 204);
+        try {
+            fetchLog(logUrl(log, "/log?e=open&msg=m-1&n=2"));
+        } finally {
+            log.stop(0);
+        }
+        assertEquals(List.of("GET /log?e=open&msg=m-1&n=2"), requests);
+    }
+
+    @Test
+    public void clientLogErrorReplyIsOnlyLogged() throws Exception {
+        // A 500 reply must not make run() throw. The request still arrives, and only once.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer log = startLog(requests, 500);
+        try {
+            fetchLog(logUrl(log, "/log?e=open"));
+        } finally {
+            log.stop(0);
+        }
+        assertEquals(List.of("GET /log?e=open"), requests);
+    }
+
+    @Test
+    public void unreachableClientLogIsOnlyLogged() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer log = startLog(requests, 204);
+        String url = logUrl(log, "/log?e=open");
+        // After stop() nothing listens on the port, so the connection is refused. The test
+        // passes as long as run() does not throw and nothing was recorded.
+        log.stop(0);
+        fetchLog(url);
+        assertTrue(requests.isEmpty());
+    }
 }
